The push message tests cover nearly everything from the side of a tap. The only message sent as merely received is the level upgrade, and there only its event is checked. If the app began opening a screen, or switching its home page, as soon as a message arrived, every test would still pass while users were pulled away from what they were doing. Please cover arrival without a tap for the screen actions and the home page actions we already test, so that such a regression fails and the failure for a screen names the action being checked.

The push service sends two different broadcasts for one message: one when it arrives and one when the user taps it. The two intent actions differ only in their last word, NOTIFICATION_RECEIVED against NOTIFICATION_OPENED. What the app does should depend heavily on that word, because a tap is a request to go somewhere and an arrival is not.

Today the tests barely touch the difference. The `opened` helper always sends the opened broadcast, so each screen assertion concerns a tap. In the event test four of the five pushes are opened ones, and only `memberLevelUpgrade` goes out as received. Nothing states what an arriving `orderList` or `memberCenter` must not do.

Take `orderList` with a stored token. If the receiver treated arrival like a tap, MyOrderActivity would start while the user was in the middle of something else. Under the present lines nobody sends that broadcast, so the suite stays green. What I want is for the same mistake to give a failure that carries the text `orderList` and shows "usercenter.ui.activity.MyOrderActivity" where another screen was expected.

The awkward part is proving that nothing happens. The comment in `opened` says the router runs its interceptors on a background thread before it starts the screen, so looking at the queue of started activities straight after the broadcast proves little: an unwanted start may simply not be there yet. `opened` copes by waiting until a start shows up, but that wait has no natural end when the right answer is no start at all.

A fixed sleep is the obvious alternative, and I do not like it. It costs its full length on every correct run, for each of twelve actions, and it still guesses how slow the background thread can be. Instead I let a tapped message follow the arriving one and use its start as the marker. Waiting for that start is something `opened` already does, and it gives the earlier broadcast a comparable trip through the router in which to misbehave.

The marker has to be recognisable. A tapped `fixOrder` opens MyOrderNewDetailActivity, but an arriving `fixOrder` that wrongly opened its screen would show the same class name, and so would `rateFixOrder`. So the tapped message carries the order number TAPPED while the arriving ones carry F1 and F2, and I check the `orderNo` extra as well as the class. If an arriving `fixOrder` started its screen first, the class would match and the extra would read F1, so the second assertion fails where the first could not.

After the marker I also require that no further start is waiting. That catches an unwanted screen that comes second, which can happen because I should not assume that work on background threads keeps its order. An even later start can slip past this check, but it then turns up in front of the next marker. In that case the failure names the neighbouring action rather than the guilty one, and for the last action in the list it could be missed. I accept that limit, since the usual order is probably arrival first, and the alternative is sleeping again.

All of this sits in one helper, `arrivesWithoutOpening`, which takes the action and its parameters and passes the action name as the message of every assertion. With twelve calls in a single test, that name is what makes a failure readable. I do the marker check after each arrival rather than once after all twelve, because a single check at the end would say only that some message misbehaved. I also keep the parameters the actions normally need, such as `orderNo` and `workOrderNo`, because a message lacking them might do nothing for the wrong reason.

The home page actions need a separate test, since their effect is an event and not a screen. I send `newUserRedPacket`, `memberCenter`, `signIn` and `mall` as received, then `memberLevelUpgrade`, and expect the recorder to hold only 黄金会员. Ending on the level message matters: an empty list would also result from a subscriber that was never registered, while this one entry shows that events did get through. If an arriving `memberCenter` did post, the list would be "memberCenter" followed by 黄金会员, and the comparison would fail.

I leave the screens out of that second test. Whether tapping one of these home page messages also brings the home page to the front is something the existing assertions do not settle, so I make no claim about it here. The new expectations for arrival rest on the meaning of the two broadcasts. The receiver probably honours it for every action, but the first run has to confirm that, the red packet above all, because a popup on arrival is at least imaginable. If it fails, the question is whether that behaviour is intended, and the check should not be quietly dropped.

The two intent actions now appear in many more places, and a long string that differs only in its ending is easy to misread. I give them the names `OPENED` and `RECEIVED` and use those in the existing pushes too, so that the one received message in the older event test stands out. The values are unchanged, so that test sends the same broadcasts in the same order and expects the same list. The class comment should mention arrival as well, since it currently describes the helpers for tapped messages only.

Both new tests store the token t1 first, as two of the three existing ones do, so that a login redirect does not get in the way. No existing assertion is weakened, and nothing outside the tests changes. What they pin down is narrow: each of the twelve screen actions starts nothing by arriving, the four home page actions post nothing by arriving, and the level upgrade still acts at once.

@@ -3,11 +3,13 @@
  * notifications either start a screen, which may go through a router that works on a background
  * thread, or post an RxBus event. A message with no stored login token is routed to the login
  * screen instead. `push` builds the broadcast. `opened` sends one and waits for the resulting
- * start. The `started` field keeps that start so a test can read its extras.
+ * start. The `started` field keeps that start so a test can read its extras. A message that only
+ * arrives must not open a screen, which `arrivesWithoutOpening` checks.
  */
 package com.quavetor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** The push service's broadcast when the user taps a message. */
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** The push service's broadcast when a message arrives, before any tap. */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,7 +70,7 @@
 
     /** The screen a tap on a message of this action opens. */
     private String opened(String pushAction, String param) {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", pushAction, param);
+        push(OPENED, pushAction, param);
         // ARouter runs its interceptors on a background thread before it starts the screen
         TestSupport.waitUntil(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
         // The app's package prefix is removed to keep the expected names short.
@@ -86,6 +94,37 @@
         assertEquals("usercenter.ui.activity.ComplaintSuggestionDetailActivity", opened("feedBack", "\"workOrderNo\":\"W1\""));
         assertEquals("fix.ui.activity.MoreStoreActivity", opened("experienceStore", ""));
         assertEquals("usercenter.ui.activity.vip.VipEquityDetailActivity", opened("memberRights", ""));
+    }
+
+    /**
+     * Checks that a message which arrives without being tapped starts no screen. There is no start
+     * to wait for in that case, so a tapped message follows the arriving one, and its screen has
+     * to be the only one started.
+     */
+    private void arrivesWithoutOpening(String pushAction, String param) {
+        push(RECEIVED, pushAction, param);
+        // The order number tells this start from one that an arriving order message would cause.
+        String screen = opened("fixOrder", "\"orderNo\":\"TAPPED\"");
+        assertEquals(pushAction, "usercenter.ui.activity.MyOrderNewDetailActivity", screen);
+        assertEquals(pushAction, "TAPPED", started.getStringExtra("orderNo"));
+        assertNull(pushAction, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageThatOnlyArrivesOpensNoScreen() {
+        SPUtils.INSTANCE.put(app, "token", "t1");
+        arrivesWithoutOpening("fixOrder", "\"orderNo\":\"F1\"");
+        arrivesWithoutOpening("rateFixOrder", "\"orderNo\":\"F2\"");
+        arrivesWithoutOpening("orderList", "");
+        arrivesWithoutOpening("mobileDetection", "");
+        arrivesWithoutOpening("openActivityPage", "\"jumpUrl\":\"a.html\"");
+        arrivesWithoutOpening("msg", "\"specialUrl\":\"m.html\"");
+        arrivesWithoutOpening("placeOrderPage", "");
+        arrivesWithoutOpening("freeAppraisal", "");
+        arrivesWithoutOpening("coupon", "");
+        arrivesWithoutOpening("feedBack", "\"workOrderNo\":\"W1\"");
+        arrivesWithoutOpening("experienceStore", "");
+        arrivesWithoutOpening("memberRights", "");
     }
 
     /**
@@ -118,18 +157,34 @@
         // event can change the list.
         RxBus.get().register(events);
         SPUtils.INSTANCE.put(app, "token", "t1");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "newUserRedPacket", "\"jumpUrl\":\"http://127.0.0.1/r.html\"");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "memberCenter", "");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "signIn", "");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "mall", "");
+        push(OPENED, "newUserRedPacket", "\"jumpUrl\":\"http://127.0.0.1/r.html\"");
+        push(OPENED, "memberCenter", "");
+        push(OPENED, "signIn", "");
+        push(OPENED, "mall", "");
         // This message is sent as received rather than opened, and its level title is what reaches
         // the subscriber.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "memberLevelUpgrade", "\"levelTitle\":\"黄金会员\"");
+        push(RECEIVED, "memberLevelUpgrade", "\"levelTitle\":\"黄金会员\"");
         RxBus.get().unregister(events);
 
         // The order matches the pushes. Two of the actions arrive as a FixHomeProblemEvent type
         // that differs from the action's name.
         assertEquals(Arrays.asList("redPacket", "memberCenter", "sign", "memberBenefits", "黄金会员"), events.seen);
+    }
+
+    @Test
+    public void aMessageThatOnlyArrivesPostsNoHomePageEvent() {
+        Events events = new Events();
+        RxBus.get().register(events);
+        SPUtils.INSTANCE.put(app, "token", "t1");
+        push(RECEIVED, "newUserRedPacket", "\"jumpUrl\":\"r.html\"");
+        push(RECEIVED, "memberCenter", "");
+        push(RECEIVED, "signIn", "");
+        push(RECEIVED, "mall", "");
+        // The level message does act on arrival, so its event shows that the subscriber listened.
+        push(RECEIVED, "memberLevelUpgrade", "\"levelTitle\":\"黄金会员\"");
+        RxBus.get().unregister(events);
+
+        assertEquals(Arrays.asList("黄金会员"), events.seen);
     }
 
     @Test
